The repository only exposes the bare updates directory under the cache. Nothing makes sure that directory exists before a download is written into it, so on a fresh install every caller has to create it first. Nothing removes old downloads either, so each update package stays in the cache after a newer one arrives. The repository should give the path for a named update with the directory already in place. It should also be able to delete the stale downloads while keeping the current one. Both must work for a kind 1 repository as well as a full one.

Today the constructor sets `directory` to a `File` named "updates" inside `context.getCacheDir()` and does nothing else with it. Constructing a `File` does not touch the disk, so the directory exists only if some earlier code created it. The class comment says kind 1 is "the update download directory alone". That kind exists for update handling, yet the class offers no helper for it. It has helpers for the session and for the API client: `runCall`, `clearPreferences` and `selectCompany`. For updates it has only the raw field.

That leaves two gaps. The first is writing a download. On a fresh install the cache holds no "updates" directory, so opening a stream on a child of `directory` fails unless the caller remembers to call `mkdirs` first. The second is cleanup. Nothing here ever deletes an update package, so every download stays in the cache until the system trims it. Update packages are large, so that matters more than it would for small cache files.

I want two methods next to the constructor. The first, `updateFile(String name)`, creates the directory when needed and returns the `File` for that name inside it. I check with `!this.directory.mkdirs() && !this.directory.isDirectory()` rather than checking first and then creating. `mkdirs` returns false both when it fails and when the directory already exists, and a second thread may create it between the two calls. Falling back to `isDirectory` treats "already there" as success. Only a real failure throws an `IllegalStateException` that names the path, and that is better than a confusing file-not-found later on.

The second method, `clearUpdates(String keep)`, deletes every regular file in the directory except the one whose name equals `keep`, and returns how many it deleted. Passing null keeps nothing, because `getName().equals(null)` is false for every file. `listFiles()` returns null when the directory does not exist or cannot be read, and I return 0 in that case rather than throwing. A repository that has never downloaded anything simply has nothing to clear. Subdirectories are skipped through `isFile()`, so the method never tries to delete a non-empty directory. A file that `delete()` refuses is not counted, so the returned number matches what actually left the disk.

I considered creating the directory eagerly in the constructor. Every repository is built with a context, though, and most are full ones that never touch updates. Doing disk work on every construction would be wasteful and would run on whatever thread builds the repository. Creating the directory lazily, inside the helper that needs it, keeps construction as cheap as it is now. I also considered a "delete everything" method without a keep argument. The usual moment to clean up is right after a new package has been downloaded, and at that moment the newest file must survive, so the keep parameter earns its place.

Neither method touches `store`, `apiClient` or `sessionStore`. Both therefore work on a kind 1 repository, where those fields are null. The constructor comment lists which methods need a full repository, and I extend it to say that the update helpers work with either kind. The header comment and the class javadoc both describe kind 1 as the directory alone, so I mention the helpers there too. `ProviderRepository` extends this class and inherits the helpers; I don't expect it to need changes. No existing member changes, so callers of `runCall`, `selectCompany`, `apiClient` and the other existing members see no difference.

As an example, take a fresh install where the cache holds no "updates" directory. `updateFile("app-42.apk")` creates it and returns the file "app-42.apk" inside it. Today the same path would be a bare `new File(directory, ...)`, and writing to it fails because its parent does not exist. Now suppose the directory later holds "app-41.apk" and "app-42.apk". `clearUpdates("app-42.apk")` deletes the first file, keeps the second and returns 1, while today both would stay.

A test should cover these cases with a temporary cache directory. It should check that `updateFile` creates a missing directory and also succeeds when the directory already exists. It should check that `clearUpdates(null)` empties the directory, and that a kept name survives while other files go. It should check that a subdirectory is left in place, and that calling `clearUpdates` before any download returns 0.

@@ -3,7 +3,8 @@
  * them. A full repository makes or reuses the shared DiagnosticsStore, wires the API client to
  * record each request into it, and opens the session store. Kind 1 builds only the updates
  * directory and leaves the other three fields null. runCall reads the stored session and hands its
- * token to the given function.
+ * token to the given function. updateFile and clearUpdates look after the updates directory and
+ * work with either kind.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 /**
  * The app's repository: the diagnostics store, the API client (logging its requests to the store)
  * and the session store.
- * Kind 1 is the update download directory alone.
+ * Kind 1 is the update download directory alone, with the helpers that prepare and clean it.
  */
 public class Repository {
     public final DiagnosticsStore store;
@@ -26,12 +27,45 @@
 
     public Repository(Context context, int kind) {
         // With kind 1, store, apiClient and sessionStore stay null, so runCall, clearPreferences
-        // and selectCompany need a full repository.
+        // and selectCompany need a full repository. updateFile and clearUpdates use only the
+        // directory and work with either kind.
         boolean full = kind != 1;
         this.directory = new File(context.getCacheDir(), "updates");
         this.store = full ? diagnostics(context) : null;
         this.apiClient = full ? new PadAppApiClient(this.store::recordNetworkRequest) : null;
         this.sessionStore = full ? new SessionStore(context) : null;
+    }
+
+    /**
+     * Returns the file a downloaded update called name is stored in, creating the updates
+     * directory first when it does not exist yet.
+     */
+    public final File updateFile(String name) {
+        // mkdirs also returns false when the directory already exists, so only a missing
+        // directory after the attempt counts as a failure.
+        if (!this.directory.mkdirs() && !this.directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + this.directory);
+        }
+        return new File(this.directory, name);
+    }
+
+    /**
+     * Deletes the downloaded updates except the one called keep (null keeps none) and returns
+     * how many files were deleted. Subdirectories are left alone.
+     */
+    public final int clearUpdates(String keep) {
+        File[] files = this.directory.listFiles();
+        // No directory yet (or an unreadable one): nothing has been downloaded to clear.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keep) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // One diagnostics store per application.
